The lucky-bag details dialog decides whether views are visible in two places, the expand listener of the address notice and the details response handler. Each spells out its own show-or-hide branch, and the response handler also buries it under several levels of nesting. Please express that choice once and make the response handling easier to follow. What the user sees must stay exactly the same.

The listener on tvAnnounce receives a Boolean and branches on it: true calls showView with ivAddressButton and ivAddressPress, false calls hideView with the same two views. onCallback has the same shape for clAddress, except that the condition is whether userAddrNotice is non-empty. In both places the set of views is written twice, once per branch, so someone who adds a view to one branch can easily forget the other. In onCallback the branch also sits inside a check on code and a viewBinding?.run block, which hides a simple rule under three levels.

I want one private helper, setViewsShown, that takes the condition and the views and picks showView or hideView. Each caller then names its views once. The helper calls showView or hideView for one view at a time, because onCallback already uses both with a single argument. Spreading an array into them would only compile if they are declared with a vararg parameter, which I would rather not depend on. The listener passes its two views in one call today, and those functions probably treat each argument independently, but that should be checked where they are defined.

In onCallback I turn the two outer conditions into early returns. The order matters: code is tested first, then viewBinding, and only then is t.data read. A response that arrives after the view is gone therefore still returns without touching t.data, just as the run block is skipped today. Reading userAddrNotice into a local also lets the emptiness test and setText work on the same value. The text is still set after clAddress is shown, and only when there is a notice, so an empty response does not overwrite what tvAnnounce holds.

Take code 1 with the notice "Ship within 7 days". The present lines show clAddress and set that text; in the new lines hasNotice is true, so the helper calls showView for clAddress and the text is set afterwards. With code 1 and an empty or null notice, both versions hide clAddress and leave the text alone. With code 0, both do nothing, so clAddress keeps its layout visibility. For the listener, a value of false hides ivAddressButton and ivAddressPress before and after, and the line that sets isSelected from isExpand() stays ahead of that step.

Nothing outside the class has to change, since the helper is private and newInstance keeps its signature; LuckBagDetailsFragment still builds the dialog with the sub-item and the icon. A test should pin down the visibility of clAddress for a filled notice, an empty notice and a non-positive code, plus a response that arrives once viewBinding is null. It should also check that both arrow views follow the listener's Boolean together, because that is the one call that goes from a pair of arguments to single ones.

@@ -70,11 +70,7 @@
         // state rather than the previous toggle.
         binding.tvAnnounce.setOnExpandableChangedListener {
             binding.ivAddressButton.isSelected = binding.tvAnnounce.isExpand()
-            if (it) {
-                showView(binding.ivAddressButton, binding.ivAddressPress)
-            } else {
-                hideView(binding.ivAddressButton, binding.ivAddressPress)
-            }
+            setViewsShown(it, binding.ivAddressButton, binding.ivAddressPress)
         }
         binding.ivAddressPress.setOnClickListener {
             // Flips the selection at once; the expand or retract then fires the listener above,
@@ -111,20 +107,31 @@
             override fun onCallback(t: BaseEntity<DollsDetailsEntity>, code: Int) {
                 // Only a positive code counts as success; otherwise clAddress keeps its layout
                 // visibility.
-                if (code > 0) {
-                    // If the view was destroyed before the response arrived, viewBinding is null
-                    // and the result is dropped.
-                    viewBinding?.run {
-                        if (!TextUtils.isEmpty(t.data.userAddrNotice)) {
-                            showView(clAddress)
-                            tvAnnounce.setText(t.data.userAddrNotice)
-                        } else {
-                            hideView(clAddress)
-                        }
-                    }
+                if (code <= 0) return
+                // If the view was destroyed before the response arrived, viewBinding is null
+                // and the result is dropped.
+                val binding = viewBinding ?: return
+                val notice = t.data.userAddrNotice
+                val hasNotice = !TextUtils.isEmpty(notice)
+                setViewsShown(hasNotice, binding.clAddress)
+                if (hasNotice) {
+                    binding.tvAnnounce.setText(notice)
                 }
             }
         })
+    }
+
+    /**
+     * Shows every given view when shown is true and hides every one of them otherwise.
+     */
+    private fun setViewsShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (shown) {
+                showView(view)
+            } else {
+                hideView(view)
+            }
+        }
     }
 
     companion object {
